The maximum length of these text documents is enforced in UTF-16 code units, not in the characters a user sees. A character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, uses up two places of the limit. Worse, when an insertion is cut to fit, the cut can fall in the middle of such a character and leave a broken half in the field. The limit should count whole characters, and cutting an over-long insertion must never split one. Callers also need a way to get the current character count as the limit sees it.

Today insertString decides whether an insertion is too large by comparing this.getLength() + str.length() with m_maxLength. Both values are counts of Java chars, which are UTF-16 code units. For text made only of Basic Multilingual Plane characters, one unit is one character and the rule behaves as the class comment says. A supplementary character is stored as a surrogate pair, two units for one visible character. So a field with a limit of five holds only two such characters and one letter, even though the user sees three characters.

The truncation branch is worse than the count. When the combined length is over the limit and the document still has room, it inserts str.substring(0, m_maxLength - getLength()). That index is in code units and pays no attention to surrogates. Suppose the limit is 3, the document holds "AB", and the user pastes a grinning-face emoji followed by "C". The test 2 + 3 > 3 is true, getLength() is 2 and so below 3, and the branch inserts str.substring(0, 1). That is the lone high surrogate of the emoji, and then it beeps. The field now holds text that no font can render and that will probably reach whatever the field feeds as a malformed string.

A simpler case shows the count problem on its own. The limit is 5, the document holds "ABCD", and the user types the emoji. Today 4 + 2 = 6 > 5, so the branch again inserts only the high surrogate and beeps. The user sees one character missing and a box in its place, although the field visibly has room for one more character.

I want the limit to mean code points. The class comment already talks about characters, so this makes the code match the stated intent. For text made only of BMP characters nothing changes, because the code point count equals the unit count. That matters because the string creator builds fields and areas with SrTextDocument(maxLength) and SrTextDocument(0), and the data definition changes the limit later through setMaxLength. All of those keep working with the same meaning for ordinary text. The 0-means-unlimited rule stays exactly as it is.

The tricky part is where to count. If I counted only the document plus the incoming string separately, a surrogate pair that arrives in two separate insertions would be miscounted. Key-typed events can deliver the high and low halves one at a time. The first insertion leaves a lone high surrogate, which counts as one. The second supplies the low half, which on its own would also count as one, yet together they form a single character. So I count the text the insertion would produce, which is exactly newEntry as built from entry, str and offs. I take that count before newEntry is upper-cased, because upper-casing can change length: a German sharp s becomes two letters. I keep the result in a local combinedCount and compare it with m_maxLength. In the all-BMP case this equals getLength() + str.length(), so the branch is taken in precisely the same situations as before.

For the truncated insertion I need the longest prefix of str that keeps the combined text within the limit, cut only at code point boundaries of str. The arithmetic shortcut of m_maxLength minus the current count is wrong at the joins. A low surrogate at the start of str can merge with a high surrogate just before offs, and a high surrogate at the end of a prefix can merge with a low surrogate just after offs. Rather than special-casing those joins, a private helper walks str one code point at a time using Character.charCount(str.codePointAt(index)). For each step it counts the text that inserting that prefix would give and stops at the first one that goes over. Adding characters never lowers the count, so stopping at the first overflow is correct. The strings involved are the contents of a single field, so the quadratic cost of rebuilding candidates does not matter.

The helper returns a length in code units, and only that many units of str are passed to super.insertString. A surrogate pair inside str is taken whole or not at all, because the walk steps by charCount. The old guard "if getLength() < m_maxLength" becomes "if the fitting length is above zero". When the document is already at or over the limit, no prefix fits unless it completes a surrogate pair across a join, because every other added character pushes the count over. Nothing is inserted and the field beeps, as it does today. This also covers a document left over the limit after setMaxLength lowers it, which I am deliberately not trimming. setMaxLength keeps its current behaviour, and the data definition relies on it only to change the number.

In the examples, the "ABCD" document with limit 5 now gives a combined count of 5. That is not above the limit, so the emoji is inserted whole with no beep. For the "AB" document with limit 3 and the pasted emoji plus "C", the combined count is 4, so the branch is taken. The walk first tries the emoji, giving "AB" plus the emoji at three characters, and keeps it. It then tries the emoji plus "C" at four characters and stops. The two units of the emoji are inserted and the field beeps. The field ends up holding three whole characters.

The combo box path needs no change. It compares upper-cased prefixes of list entries with newEntry and, on a match, inserts without any length check. Surrogates compare unit by unit there, so a pair that matches a list entry matches it fully, and a lone half that is the start of a list entry is a legitimate intermediate state while typing. I leave the comment about case-insensitive matching alone; only the new counting comment goes in front of it.

One thing a caller will notice is that a field holding supplementary characters now accepts more of them before beeping. That is the point of the task. getLength() still reports code units, because it belongs to the Swing document contract and the rest of Swing depends on it. So code that wants to show "characters left" against getMaxLength would compare units against characters. I add a public getCharacterCount that returns the count the limit actually uses, and I note in the getMaxLength and setMaxLength comments that the limit is in characters and that zero means no limit. If getText somehow fails, getCharacterCount falls back to getLength(), so it never throws.

The copying constructors push the source text through insertString, so they inherit the new rule. Editor text longer than the limit is cut at a whole character instead of possibly mid-pair. I extend both constructor comments to say so, and the class comment and the insertString comment now describe how characters are counted.

I considered also moving offs when it falls between the two halves of an existing pair. That would insert at a position the caller did not ask for and change the document's offset contract, so I leave positions untouched. The existing StringIndexOutOfBoundsException for an out-of-range offs also stays, since newEntry is still built the same way.

A test should pin down several things. Typing a supplementary character into a BMP field with exactly one character of room inserts it whole. Pasting text that overflows never leaves a lone surrogate, and the remaining prefix fills the field to the limit. A pair delivered as two separate insertions counts as one character. Plain ASCII fields behave exactly as before at the limit, including the beep and the fill-to-limit truncation. A limit of zero accepts anything, and getCharacterCount returns 1 for a document holding a single emoji while getLength returns 2.

@@ -16,6 +16,11 @@
  *  such as ignoring additional characters after the maximum length
  *  is reached, while accepting any input that matches the start of
  *  an entry in the combo box list.<br>
+ *  The maximum length counts characters (Unicode code points), so a
+ *  character outside the Basic Multilingual Plane, stored as a
+ *  surrogate pair, uses one place of the limit and not two. When an
+ *  insertion is cut to fit, it is cut between whole characters and
+ *  never leaves half of a surrogate pair in the document.<br>
  */
 public class SrTextDocument extends PlainDocument
 {
@@ -30,7 +35,7 @@
 
   /**
    * m_maxLength is set before the editor's text is copied, so the copy goes through insertString
-   * and its length and list rules.
+   * and its length and list rules. Editor text longer than the limit is cut at a whole character.
    */
   public SrTextDocument( int maxLength, JComboBox comboBox )
   {
@@ -60,7 +65,7 @@
 
   /**
    * Copies the properties and text of tc's document. A null tc leaves an empty document with only
-   * the length limit.
+   * the length limit. Text longer than the limit is cut at a whole character.
    */
   public SrTextDocument( int maxLength, JTextComponent tc )
   {
@@ -86,7 +91,10 @@
   }
 
   /**
-   * A null string inserts nothing.
+   * A null string inserts nothing. The length limit is checked against the number of characters
+   * (code points) the document would hold after the insertion, so a surrogate pair counts once,
+   * even when its two halves arrive in separate insertions. An insertion that does not fit is cut
+   * to the longest run of whole characters that does, and the field beeps.
    */
   public void insertString( int offs, String str, AttributeSet a )
     throws BadLocationException
@@ -108,6 +116,11 @@
     // Get the string to be entered
     String newEntry = entry.substring( 0, offs ) + str +
                       entry.substring( offs, entry.length() );
+
+    // Count the characters the insertion would leave behind before upper-casing, since
+    // upper-casing may change the length. A surrogate pair counts once, including one that is
+    // completed by this insertion.
+    int combinedCount = countCharacters( newEntry );
 
     // Upper-casing both sides makes the list match case-insensitive. The inserted text keeps its
     // own case.
@@ -143,16 +156,19 @@
     }
 
     //
-    // ignore attempt to input string too large
+    // ignore attempt to input string too large, counting characters
+    // (code points) and not UTF-16 units
     //
-    if( ( ( this.getLength() + str.length() ) > m_maxLength )
+    if( ( combinedCount > m_maxLength )
           &&
         ( m_maxLength != 0 ) )
     {
-      // now allow the cursor to fill the field
-      if( this.getLength() < m_maxLength )
+      // now allow the cursor to fill the field with as many whole
+      // characters as fit, never splitting a surrogate pair
+      int fit = fittingLength( entry, offs, str );
+      if( fit > 0 )
       {
-        super.insertString( offs, str.substring(0, m_maxLength - getLength() ), a);
+        super.insertString( offs, str.substring( 0, fit ), a );
       }
 
       // and beep.
@@ -165,14 +181,79 @@
     }
   }
 
+  /**
+   * Returns the maximum number of characters (code points) the document accepts. Zero means
+   * there is no limit.
+   */
   public int getMaxLength()
   {
     return m_maxLength;
   }
 
+  /**
+   * Sets the maximum number of characters (code points) the document accepts. Zero means there
+   * is no limit. Text already in the document is left as it is.
+   */
   public void setMaxLength( int length )
   {
     m_maxLength = length;
+  }
+
+  /**
+   * Returns the number of characters in the document as the length limit counts them: a
+   * surrogate pair counts as one character, where getLength counts it as two.
+   */
+  public int getCharacterCount()
+  {
+    try
+    {
+      return countCharacters( this.getText( 0, this.getLength() ) );
+    }
+    catch( BadLocationException ble )
+    {
+      return this.getLength();
+    }
+  }
+
+  /**
+   * Counts the characters (code points) in s. A surrogate pair counts as one character and a
+   * lone surrogate counts as one.
+   */
+  private static int countCharacters( String s )
+  {
+    return s.codePointCount( 0, s.length() );
+  }
+
+  /**
+   * Returns the number of UTF-16 units at the start of str that can be inserted into entry at
+   * offs without the result holding more than m_maxLength characters. The prefix always ends
+   * between whole characters of str, so a surrogate pair in str is taken whole or not at all.
+   * Pairs formed across the join with entry are counted as one character.
+   */
+  private int fittingLength( String entry, int offs, String str )
+  {
+    String before = entry.substring( 0, offs );
+    String after = entry.substring( offs, entry.length() );
+    int fit = 0;
+    int index = 0;
+
+    while( index < str.length() )
+    {
+      int next = index + Character.charCount( str.codePointAt( index ) );
+      String candidate = before + str.substring( 0, next ) + after;
+
+      // adding characters never lowers the count, so the first
+      // prefix that is too long ends the search
+      if( countCharacters( candidate ) > m_maxLength )
+      {
+        break;
+      }
+
+      fit = next;
+      index = next;
+    }
+
+    return fit;
   }
 
   //------------------------------------------------------------------------------------------------------------------
